The latest-updates list stops too early. When the legality check rejects every title on a page, loading ends there, even though the source may have more pages with titles that can be shown. If this happens on the first page, the user sees an empty list. Loading should move past such pages until it finds something to show, the source returns nothing, or five pages in a row within one load are fully rejected. The progress indicator should stay up until that load finishes. This should work for all three sources without skipping or repeating pages, and the legality check itself must not change.

The cause is in the success callback of loadData. It first sets isLoadMore from it.isNotEmpty(), then builds dataResult from the items that isLegalManga accepts. If dataResult is empty, it sets isLoadMore back to false and calls addItems with the empty list. Two different situations therefore end the same way: a source with nothing more to give, and a source whose current page happens to hold only rejected titles. The comment in the offset branch even describes this, with 30 returned and 30 rejected giving no rows and no further loading.

Only the first situation is a real end of the list. In the second, the server has just shown that it has data at this position, so the next page may well contain titles that can be shown. The filter decides what the user may see, and it should not also decide where the catalogue ends. The fix has to separate an empty response from an empty result.

Leaving isLoadMore true for a fully rejected page is the smallest change, but I don't trust it. The base presenter probably asks for the next page when the user scrolls, and a page that adds no rows gives the user nothing to scroll. On a first page, the list would stay empty with no event to continue it. The presenter itself has to request the next page when the current one yields nothing.

That means the request must be repeatable without going through loadData again. loadData calls super.loadData(), and I don't want to run that base step several times for what is one load to the rest of the class. I therefore keep loadData as the entry point, which works out the starting state once, and move the when over mangaSource into a private loadPage that the success path can call again.

The starting state needs care. Today the offset is 0 when items is null or empty or isRefresh is set, and skippedCount is cleared whenever the offset is 0. If a follow-up request ran that same code, items would still be empty after a rejected first page, so skippedCount would be cleared and the same first page fetched again, without end. The reset must therefore happen only in loadData, and follow-up requests must keep the counts they have just gathered.

I also pass loadedCount and the page number into loadPage as parameters, instead of reading items, isRefresh and currentPage again in the callback. These belong to the base class, which may change isRefresh or currentPage while a request is in flight. Taking them once at the start of the load makes every follow-up request count from the same base, whatever the base class does in between.

For the offset source, skippedCount already does what is needed. Take an empty list and a first response of 30 items, all rejected. Under the present lines the offset is 0, isLoadMore ends up false and the list stays empty. Under the new lines skippedCount becomes 30 and the follow-up request uses offset 0 + 30 = 30. If that response has 30 items with 4 rejected, 26 rows are added and skippedCount is 34, so the next ordinary load starts at 26 + 34 = 60, just past everything returned so far.

The two page-numbered sources have no equivalent, because they send currentPage or currentPage - 1 directly. I don't want to write to currentPage here, since the base class probably manages it and this code only reads it. A separate skippedPages count, added to the page number, is safer. With currentPage at 2 and that page fully rejected, the source that takes currentPage unchanged is asked for 2 and then 3, while the source that subtracts one is asked for 1 and then 2. If the base then moves currentPage to 3, the sum gives 4 and 3 respectively, so no page is repeated or missed.

There has to be a limit. A source whose whole catalogue is rejected would otherwise be read page after page behind one progress indicator. I settle on five fully rejected pages in one load, which means the first request and at most four follow-ups. When the fifth page is also rejected, the load ends as it does today, with isLoadMore false and an empty list passed to addItems. The count is a parameter of the load, not a field, so each load that the base starts gets the full allowance.

During the follow-ups I leave isLoadMore alone and don't call hideProgress. Whatever state the base relies on during a single request then also holds across the chain, and the indicator does not disappear while work is still going on. Only the response that ends the chain hides the progress, sets isLoadMore and calls addItems. Setting isLoadMore to dataResult.isNotEmpty() there gives the same value as the present pair of assignments, because an empty response always produces an empty dataResult.

Each follow-up goes through the same RxScheduler.onStop(disposable) and reassignment as a first request. A refresh in the middle of a chain therefore stops the latest request, as it should, and loadData clears both counters before starting again. This relies on the services delivering their results asynchronously, which they probably do as network calls. A result delivered synchronously inside subscribe would let the outer assignment overwrite the newer disposable.

A failure in the middle of a chain takes the existing error callback, which hides the progress and passes the error to ErrorHandler. The counters keep what was already passed over. If rows are present and the same currentPage is loaded again, the request goes to the page that failed and not back to the rejected ones. With an empty list the load restarts from the first page, which is the right choice there.

The success code is currently written out three times, and adding this rule to each copy would invite them to drift apart. Since every copy already uses the same when to choose slug or id, one shared onPageLoaded can hold it. It takes a List<Manga>, which should match what the services return, because the items are already passed to MangaItemData and read through slug and id; a compile will confirm that. The error callbacks stay where they are, since their behaviour does not change.

Tests should use fake services and record the arguments they receive. For each source, a rejected page followed by an accepted one should lead to exactly two requests with the positions worked out above, one addItems call and one hideProgress call. Five rejected pages should give five requests and isLoadMore false, and an empty response should give no follow-up at all. A partly rejected page should add its accepted titles without a second request, and a refresh after some skipped pages should start again from the first page. LatestMangaFragment constructs the presenter with the same three arguments as before, so nothing changes there.

@@ -2,10 +2,11 @@
  * Loads the latest-updated manga from one chosen source into a recycler list and opens a detail
  * screen when an item is tapped. The init block builds a MangaAdapter over the base class's items,
  * then initData shows a progress indicator. loadData picks the service by mangaSource and replaces
- * any running subscription. On success it hides progress, drops titles that
- * MyApplication.isLegalManga rejects, and appends the rest with addItems; on failure it hides
- * progress and passes the error to ErrorHandler. Paging differs by source: MangaHub uses an item
- * offset, MangaInn uses currentPage minus one, and MangaBulu uses currentPage unchanged.
+ * any running subscription. On success it drops titles that MyApplication.isLegalManga rejects,
+ * hides progress and appends the rest with addItems; a page whose titles are all rejected is
+ * passed over and the next one is requested, up to a limit. On failure it hides progress and
+ * passes the error to ErrorHandler. Paging differs by source: MangaHub uses an item offset, while
+ * MangaInn and MangaBulu use currentPage plus the pages passed over, minus one for MangaInn.
  */
 package com.brirobex.mangaapp.ui.fragment.latest_manga
 
@@ -52,6 +53,15 @@
      * Sent only with MangaHub requests; the other services choose their own page size.
      */
     private val pageSize = 30
+    /**
+     * Counts pages passed over because every item on them was rejected. The sources that page by
+     * number add it to currentPage; it is reset together with skippedCount.
+     */
+    private var skippedPages = 0
+    /**
+     * Fully rejected pages read in one load before paging stops.
+     */
+    private val maxRejectedPages = 5
 
     /**
      * The adapter is assigned before initData runs, so it already exists when initData shows the
@@ -83,14 +93,26 @@
     override fun loadData() {
         super.loadData()
 
+        val loadedCount = if (items == null || items.isEmpty() || isRefresh) 0 else items.size
+        // A refresh or an empty list restarts from the first page, so earlier skips must not
+        // shift it.
+        if (loadedCount == 0) {
+            skippedCount = 0
+            skippedPages = 0
+        }
+        loadPage(loadedCount, currentPage, 0)
+    }
+
+    /**
+     * Requests one page. loadedCount and page are fixed when the load starts; rejectedPages is the
+     * number of fully rejected pages this load has already passed over.
+     */
+    private fun loadPage(loadedCount: Int, page: Int, rejectedPages: Int) {
         when (mangaSource) {
             MangaSource.MangaHub -> {
 
                 // MangaHub pages by offset: loaded items plus the ones filtered out
-                val offset = if (items == null || items.isEmpty() || isRefresh) 0 else items.size + skippedCount
-                // A refresh or an empty list restarts from offset 0, so earlier skips must not
-                // shift the first page.
-                if (offset == 0) skippedCount = 0
+                val offset = loadedCount + skippedCount
 
 
                 // The previous request is stopped before disposable is replaced, so a slower
@@ -98,31 +120,7 @@
                 RxScheduler.onStop(disposable)
                 disposable = mangaHubService.getLatestUpdate(pageSize, offset)
                         .subscribe({
-                            listener.hideProgress()
-                            // Any non-empty response allows another page, but the check further
-                            // down turns this off when every item was filtered out. Example: 30
-                            // returned and 30 rejected gives no rows and no further loading.
-                            isLoadMore = it.isNotEmpty()
-
-                            it?.let { data ->
-
-                                val dataResult = mutableListOf<MangaItemData>()
-
-                                data.forEach { manga ->
-                                    val mangaId = when (mangaSource) {
-                                        MangaSource.MangaHub -> manga.slug
-                                        MangaSource.MangaInn,
-                                        MangaSource.MangaBulu -> manga.id
-                                    }
-
-                                    if (MyApplication.instance().isLegalManga(mangaId, mangaSource)) {
-                                        dataResult.add(MangaItemData(manga))
-                                    } else skippedCount++
-                                }
-
-                                if (dataResult.isEmpty()) isLoadMore = false
-                                addItems(dataResult)
-                            }
+                            onPageLoaded(it, loadedCount, page, rejectedPages)
                         }, {
                             listener.hideProgress()
                             ErrorHandler.showError(it, listener.baseActivity)
@@ -133,33 +131,10 @@
 
             MangaSource.MangaInn -> {
                 RxScheduler.onStop(disposable)
-                // The MangaInn service is asked for the page index one lower than currentPage.
-                disposable = mangaInnService.getLatestUpdates(currentPage - 1)
+                // The MangaInn service is asked for the index one lower than the page number.
+                disposable = mangaInnService.getLatestUpdates(page + skippedPages - 1)
                         .subscribe({
-                            listener.hideProgress()
-                            isLoadMore = it.isNotEmpty()
-
-                            it?.let { data ->
-
-                                val dataResult = mutableListOf<MangaItemData>()
-
-                                data.forEach { manga ->
-                                    val mangaId = when (mangaSource) {
-                                        MangaSource.MangaHub -> manga.slug
-                                        MangaSource.MangaInn,
-                                        MangaSource.MangaBulu -> manga.id
-                                    }
-
-                                    // skippedCount also grows here, but only the MangaHub offset
-                                    // uses it.
-                                    if (MyApplication.instance().isLegalManga(mangaId, mangaSource)) {
-                                        dataResult.add(MangaItemData(manga))
-                                    } else skippedCount++
-                                }
-
-                                if (dataResult.isEmpty()) isLoadMore = false
-                                addItems(dataResult)
-                            }
+                            onPageLoaded(it, loadedCount, page, rejectedPages)
                         }, {
                             listener.hideProgress()
                             ErrorHandler.showError(it, listener.baseActivity)
@@ -169,36 +144,46 @@
             MangaSource.MangaBulu -> {
 
                 RxScheduler.onStop(disposable)
-                disposable = mangaBuluService.getLatestUpdates(currentPage)
+                disposable = mangaBuluService.getLatestUpdates(page + skippedPages)
                         .subscribe({
-                            listener.hideProgress()
-                            isLoadMore = it.isNotEmpty()
-
-                            it?.let { data ->
-
-                                val dataResult = mutableListOf<MangaItemData>()
-
-                                data.forEach { manga ->
-                                    val mangaId = when (mangaSource) {
-                                        MangaSource.MangaHub -> manga.slug
-                                        MangaSource.MangaInn,
-                                        MangaSource.MangaBulu -> manga.id
-                                    }
-
-                                    if (MyApplication.instance().isLegalManga(mangaId, mangaSource)) {
-                                        dataResult.add(MangaItemData(manga))
-                                    } else skippedCount++
-                                }
-
-                                if (dataResult.isEmpty()) isLoadMore = false
-                                addItems(dataResult)
-                            }
+                            onPageLoaded(it, loadedCount, page, rejectedPages)
                         }, {
                             listener.hideProgress()
                             ErrorHandler.showError(it, listener.baseActivity)
                         })
             }
         }
+    }
+
+    /**
+     * Appends the legal items of a page. When the page had items but all were rejected, the next
+     * page is requested instead, until maxRejectedPages have been read in this load.
+     */
+    private fun onPageLoaded(data: List<Manga>, loadedCount: Int, page: Int, rejectedPages: Int) {
+        val dataResult = mutableListOf<MangaItemData>()
+
+        data.forEach { manga ->
+            val mangaId = when (mangaSource) {
+                MangaSource.MangaHub -> manga.slug
+                MangaSource.MangaInn,
+                MangaSource.MangaBulu -> manga.id
+            }
+
+            if (MyApplication.instance().isLegalManga(mangaId, mangaSource)) {
+                dataResult.add(MangaItemData(manga))
+            } else skippedCount++
+        }
+
+        // Progress and isLoadMore stay untouched here, because the load is still running.
+        if (data.isNotEmpty() && dataResult.isEmpty() && rejectedPages + 1 < maxRejectedPages) {
+            skippedPages++
+            loadPage(loadedCount, page, rejectedPages + 1)
+            return
+        }
+
+        listener.hideProgress()
+        isLoadMore = dataResult.isNotEmpty()
+        addItems(dataResult)
     }
 
     /**
@@ -233,8 +218,8 @@
     }
 
     override fun onRefresh() {
-        // Delegates to the base presenter; the refresh state is what resets the MangaHub offset to
-        // 0.
+        // Delegates to the base presenter; the refresh state is what makes loadData reset
+        // skippedCount and skippedPages.
         super.onRefresh()
     }
 }
